The resource size is only real when the resource's published location also happens to be a path on the local disk. When the file server root is a web URL, every resource reports size 0, even if the same files sit on a disk the harvesting machine can read. A caller should be able to say, optionally and per wrapper, which local directory mirrors the file server root, and then get the true size of resources found there. Published locations must not change, absolute URLs keep their present treatment, and callers that supply no directory see the sizes they see today.

getResourceSize takes the string from getItemPath, wraps it in a File and returns the length if that file exists, otherwise 0. The item path is the published location: unless the metadata marks the entry as an absolute URL, it starts with the file server root. One string therefore serves two purposes, where a client fetches the resource and where this process looks for it on disk. Those agree only when the file server root is itself a plain local path.

With a web root they never sensibly agree. If the root URL is R, the metadata directory is "/observed" and the entry's URL is "a.nc", the item path is "R/observed/a.nc". When R is a web address, the File built from that names nothing on disk, so exists() is false and the method returns 0. A zero here is indistinguishable from an empty file, and a reader of the harvested record probably takes it at face value.

What is missing is a piece of knowledge only the caller has: which directory holds the same tree the file server publishes. I could try guessing it from the metadata file's own directory, but nothing in this code promises that resources lie beside their metadata, and a wrong guess could report the size of an unrelated file. Changing the file server root to a local path would give sizes but spoil the published locations. So I want an optional local root, held next to fileServerRootUrl and consulted only for the size.

I make it a setter, in the manner of setRecordId, rather than another constructor argument. It is an optional property, and a setter works on a wrapper however it was built, without widening any existing signature. It takes a File, because it is always a directory on disk and never a URL. The field starts as null, which means not set, and passing null later returns the wrapper to that state.

The lookup itself goes into a small private method that decides which File to inspect. Without a local root it returns the File for the item path, exactly as now. With one, it joins the root, relativePathToMetaData, a slash and the entry's URL. With a local root of /srv/archive, the example above looks at /srv/archive/observed/a.nc; if that file is 2048 bytes long the result is 2048 instead of 0. The relative part starts with a slash, but File with a parent and a child resolves the child below the parent, so this does not escape to the top of the file system.

Three edge cases matter. An entry marked as an absolute URL has no place in the mirrored tree, so it keeps using its item path even when a local root is set. That test now has two users, so I pull it out of getItemPath into a helper instead of repeating the cast. An entry URL written with backslashes, such as "sub\a.nc", would not be found on a system that separates with slashes, so I convert them in the local path. And the lookup still calls getItemPath first, so asking for a size before choosing a distribution entry throws the same IllegalStateException.

If a local root is set and the file is not under it, the answer is 0. I do not fall back to the item path then: the caller has said where the files are, and a second location would make the result harder to explain. The length is still widened to float, so very large sizes stay approximate; the return type is not something to alter here. The comment on getResourceSize has to describe both lookups.

Tests should pin down a web root with and without a local root, giving the real length and 0 respectively, a missing file under the local root giving 0, a backslash in the entry's URL, an absolute URL entry ignoring the local root, and null restoring the old lookup. One more should check that getItemPath's outcome, seen through the published location, is identical before and after a local root is set.

@@ -61,6 +61,11 @@
     private final MetaData metaData;
     private final String fileServerRootUrl;
     /**
+     * Local directory holding the same tree as fileServerRootUrl, or null when none is known. Only
+     * getResourceSize looks at it; resource locations are always built from fileServerRootUrl.
+     */
+    private File localResourceRoot = null;
+    /**
      * Only setRecordId changes this; the wrapper never derives it from the metadata.
      */
     private String recordId = null;
@@ -292,7 +297,7 @@
         // is returned unchanged. When a metadata file is known, the result is root URL + relative
         // directory + "/" + URL, for example "R" + "/observed" + "/" + "a.nc" gives
         // "R/observed/a.nc". Otherwise the root URL is left out.
-        boolean absoluteURL = (metaData instanceof AbsoluteURLProvider) && ((AbsoluteURLProvider)metaData).absoluteURL(distributionInfoIndex);
+        boolean absoluteURL = isAbsoluteURL();
         return (absoluteURL)
                 ? metaData.getUrl(distributionInfoIndex)
                 : (metaData.getMetaDataFile() != null) ?
@@ -301,18 +306,37 @@
 
     }
     /**
-     * The size is a real value only when the item path names a file that exists on the local disk;
-     * URL locations and missing files give 0. The long file length is widened to float.
+     * The size is a real value only when the resource is found on the local disk: below the local
+     * resource root when one is set, at the item path otherwise. Resources that are not found give
+     * 0. The long file length is widened to float.
      */
     public float getResourceSize()
     {
-        final String itemPath = getItemPath();
-
-        File file = new File(itemPath);
+        final File file = getLocalResourceFile();
         if (file.exists())
             return file.length();
         // The item is not available locally, so its size cannot be determined.
         return 0;
+    }
+
+    /**
+     * Returns the file to inspect for the chosen distribution entry; it need not exist. Absolute
+     * URLs lie outside the file server tree, so the local resource root does not apply to them.
+     */
+    private File getLocalResourceFile()
+    {
+        // Called first because it also checks that a distribution entry is chosen.
+        final String itemPath = getItemPath();
+        if (localResourceRoot == null || isAbsoluteURL())
+            return new File(itemPath);
+
+        final String resourcePath = relativePathToMetaData + "/" + metaData.getUrl(distributionInfoIndex);
+        return new File(localResourceRoot, resourcePath.replace('\\', '/'));
+    }
+
+    private boolean isAbsoluteURL()
+    {
+        return (metaData instanceof AbsoluteURLProvider) && ((AbsoluteURLProvider)metaData).absoluteURL(distributionInfoIndex);
     }
 
     public int getIdentificationInfoCount()
@@ -358,6 +382,17 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Sets the local directory that mirrors the file server root, so that resource sizes can be
+     * determined when the file server root is not a local path.
+     *
+     * @param localResourceRoot the local directory, or null to look at the item path only
+     */
+    public void setLocalResourceRoot(File localResourceRoot)
+    {
+        this.localResourceRoot = localResourceRoot;
+    }
+
     public String getRecordId()
     {
         return recordId;
